The land flag command only accepts a numbered slot to pick the chunk, such as "2 NAME:VALUE". A leader standing inside a claimed chunk has to work out which slot number that chunk has before setting a flag on it. Typing a word instead of a number just prints a stack trace and shows the usage text. Players should be able to type "here" (any case) in place of the slot to change the flag on the chunk they are standing in. Numbered slots, the ownership checks, charging and the messages should keep working as they do now.

Today the first argument of the flag subcommand must be a number. Inside the try block, `Integer.valueOf(args[0])` turns it into a slot. Slots below one get `GREATER_THAN_ZERO`. Slots above `clanChunks.size()` get `MAX_CLAIMED` with `%max%` replaced by that size. Any other slot indexes into the list from `getAllChunksOfOwner(tag)` at `slot - 1`. Anything that is not a number makes `valueOf` throw. The catch prints the stack trace and sends the "usage" command message. So `here NAME:VALUE` currently ends up on the usage path, and a stack trace lands in the console as well.

The gap is about ease of use, not a bug. The order of chunks in that list is whatever the API returns, and the command gives the player no way to see which slot belongs to which chunk. Most of the time a player who wants to change a flag is standing in the chunk they care about, and Bukkit already tells us which chunk that is through `p.getLocation().getChunk()`. Picking the current chunk is the natural second way to choose the target.

I will take the literal word "here", matched with `equalsIgnoreCase`, in the slot position. I will keep it in a private constant on the class so the comparison and the comments agree. The word is not a valid integer, so no slot that works today can be read as "here", and every numeric input follows exactly the same path as before. I considered putting the keyword check inside the existing try block, ahead of `Integer.valueOf`. But then the current-chunk case would share a catch whose only purpose is reporting bad slots. A plain if/else around the try keeps the two ways apart, and the numeric path becomes the else branch with its statements unchanged, only indented one level deeper.

The current-chunk branch does not need the clan's chunk list at all, so it skips `getAllChunksOfOwner`. It needs one thing the slot path gets for free. A chunk taken from the clan's own list is always claimed, but the chunk under the player may be wilderness. After the branch, the existing code calls `isOwnerOfChunk(p.getName(), ch)` first and only then `chunkHasOwner(ch)`. For an unclaimed chunk the first check would probably fail and send `NOT_OWNER`, which tells the player the chunk belongs to someone else. To avoid that, the "here" branch checks `chunkHasOwner` right away and sends `CHUNK_HASNOT_OWNER`, the same message the later check uses. The shared checks after the branch then still run for both paths.

A chunk claimed by another clan is the other edge case. `chunkHasOwner` passes, and then the shared `isOwnerOfChunk` check sends `NOT_OWNER` and returns before the flag is parsed or the player is charged. This is exactly what protects slot users today, so the keyword cannot be used to change flags on foreign land. The clan membership, leader-or-mod and `ownerHasBases` checks also sit before the branch, so they apply to both ways of choosing the chunk.

Charging still happens after all of this. `LandsUtil.chargePlayer(p, "flag", true)` still runs only after the chunk is resolved, ownership is confirmed and both the flag name and value have parsed. So a player using "here" in the wrong place pays nothing, just as with a bad slot. The success message is built from the flag and value, not from the slot, so it does not depend on how the chunk was chosen and needs no change.

Two examples. `here NAME:VALUE` from a leader standing in one of their claimed chunks today ends at the catch: stack trace, then the usage message. With the new lines, `ch` is the player's current chunk, it passes `chunkHasOwner`, then `isOwnerOfChunk`, and the flag parsing and charge proceed as they would for a numbered slot. `HERE NAME:VALUE` behaves the same way because the match ignores case. The same command from someone standing in an unclaimed chunk now gets `CHUNK_HASNOT_OWNER` and returns.

Numeric input is unchanged. `5 NAME:VALUE` from a clan with 4 chunks still gets `MAX_CLAIMED` with `%max%` as 4. `0 NAME:VALUE` still gets `GREATER_THAN_ZERO`. `abc NAME:VALUE` still throws in `Integer.valueOf`, so the stack trace and usage message still appear for words other than the keyword.

The argument-count check stays as it is. "here" takes the place of the slot, so the command still needs exactly two arguments. I only update the comment there so the example shows both forms. The file header says the chunk is picked by a 1-based slot and that "the slot is resolved". Both statements become incomplete, so I update them to mention the keyword. The comment about non-numeric slots throwing stays true for the numeric branch, but I reword it so it no longer suggests every non-number ends at usage.

One thing still to check is how `isOwnerOfChunk` compares chunks. It probably looks up the claim by world and coordinates, not by object identity. If so, a `Chunk` from the player's location is treated the same as one from `getAllChunksOfOwner`. Still, it is the assumption the new branch depends on.

The registration of this subcommand under "flag" and under a configured alias passes an instance of the same class and the same arguments through, so nothing outside needs to change. The usage text shown to players comes from configuration under the land/flag "usage" key. Server owners may want to mention the keyword there, but I will not change stored configuration here.

A test should cover the following. "here" and "HERE" both resolve the player's current chunk. An unclaimed current chunk gives `CHUNK_HASNOT_OWNER` without a charge. A chunk owned by another clan gives `NOT_OWNER` without a charge. A valid current chunk reaches `changeFlag` with that chunk. The numeric cases for 0, the list size plus one, and a non-number still give the same messages as before.

@@ -1,8 +1,9 @@
 /*
- * Sets a flag on one of the player's clan chunks. The chunk is picked by a 1-based slot in args[0]
- * and the flag by "NAME:VALUE" in args[1], both matched against EnumData enums. Only clan leaders
- * or moderators whose clan owns bases get past the checks. The slot is resolved, then ownership is
- * checked, then the flag is parsed. The player is charged before changeFlag runs, and a
+ * Sets a flag on one of the player's clan chunks. The chunk is picked by a 1-based slot in args[0],
+ * or by the word "here" (any case) for the chunk the player is standing in, and the flag by
+ * "NAME:VALUE" in args[1], both matched against EnumData enums. Only clan leaders or moderators
+ * whose clan owns bases get past the checks. The slot or current chunk is resolved, then ownership
+ * is checked, then the flag is parsed. The player is charged before changeFlag runs, and a
  * confirmation is built from a Message constant named after the value.
  */
 package me.ulrich.lands.command.land;
@@ -28,6 +29,9 @@
 import org.bukkit.entity.Player;
 
 public class FlagCommand implements SubCommand {
+    // Typed in place of the slot number to target the chunk the player stands in.
+    private static final String HERE_ARG = "here";
+
     @Override
     public boolean execute(Lands core, CommandSender sender, Command command, String s, String[] args, EnumMap<CommandArg, String> arg) {
         if(!LandsUtil.checkPermission(sender, "flag", "land", true)) return true;
@@ -37,7 +41,7 @@
         }
         Player p =(Player) sender;
         if(!LandsUtil.checkCooldown(sender, "flag", "land", true)) return true;
-        // Exactly two arguments are required, such as "2 NAME:VALUE".
+        // Exactly two arguments are required, such as "2 NAME:VALUE" or "here NAME:VALUE".
         if(args.length != 2) {
             MessageSender.sendCommandMessage(p, "land", "flag", "usage", null);
             return true;
@@ -55,25 +59,36 @@
             return true;
         }
         Chunk ch = null; EnumData.ChunkFlags flag = null; EnumData.ChunkFlagsAccept flagValue = null;
-        try {
-            List<Chunk> clanChunks = LandsAPI.getInstance().getAllChunksOfOwner(tag);
-            // A non-numeric slot throws. The exception is printed and the usage is shown.
-            Integer slot = Integer.valueOf(args[0]);
-            if(slot < 1) {
-                MessageSender.sendPlainMessage(p, Message.GREATER_THAN_ZERO.format(null));
+        if(args[0].equalsIgnoreCase(HERE_ARG)) {
+            // The chunk under the player is used as is. An unclaimed chunk is reported here, before
+            // the ownership check, so the player hears it is unclaimed rather than not theirs.
+            ch = p.getLocation().getChunk();
+            if(!LandsAPI.getInstance().chunkHasOwner(ch)) {
+                MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
                 return true;
             }
-            // The slot must lie in 1..size. With 4 chunks, slot 5 gets MAX_CLAIMED with %max% 4.
-            if(slot > clanChunks.size()) {
-                MessageSender.sendPlainMessage(p,
-                        Message.MAX_CLAIMED.format(null).replace("%max%", String.valueOf(clanChunks.size())));
+        } else {
+            try {
+                List<Chunk> clanChunks = LandsAPI.getInstance().getAllChunksOfOwner(tag);
+                // A non-numeric slot other than "here" throws. The exception is printed and the
+                // usage is shown.
+                Integer slot = Integer.valueOf(args[0]);
+                if(slot < 1) {
+                    MessageSender.sendPlainMessage(p, Message.GREATER_THAN_ZERO.format(null));
+                    return true;
+                }
+                // The slot must lie in 1..size. With 4 chunks, slot 5 gets MAX_CLAIMED with %max% 4.
+                if(slot > clanChunks.size()) {
+                    MessageSender.sendPlainMessage(p,
+                            Message.MAX_CLAIMED.format(null).replace("%max%", String.valueOf(clanChunks.size())));
+                    return true;
+                }
+                ch = clanChunks.get(slot - 1);
+            } catch (Exception e){
+                e.printStackTrace();
+                MessageSender.sendCommandMessage(p, "land", "flag", "usage", null);
                 return true;
             }
-            ch = clanChunks.get(slot - 1);
-        } catch (Exception e){
-            e.printStackTrace();
-            MessageSender.sendCommandMessage(p, "land", "flag", "usage", null);
-            return true;
         }
         // Ownership is checked by player name against the chosen chunk.
         if(!LandsAPI.getInstance().isOwnerOfChunk(p.getName(), ch)) {
